Stacking several mappings on one flow means nesting constructor calls by hand, where the order in which they apply is easy to misread. Let callers give an upstream flow and the indexes in the order they should apply, and get the stacked flow back. Existing single-index use must stay as it is.

An IndexedFlowCollector wraps the downstream collector in a mapping collector chosen by its index and then collects upstream into that wrapper. The header comment says that chaining instances stacks the mappings, and the class comment says the class is meant to be chained, yet the only way to do that is to pass one instance as the upstream of another. To apply index 0 and then 2 to a flow called source, a caller writes new IndexedFlowCollector(new IndexedFlowCollector(source, 0), 2). It works, but the nesting grows with every mapping and nothing in the comments says which one runs first.

The order follows from the wrapping. The outer instance wraps the final collector in mapping 2 and hands that wrapper to the inner instance, which wraps it again in mapping 0. Values from source therefore reach mapping 0 first and mapping 2 last. A static chain method that loops over the indexes, making the flow so far the upstream of the next instance, keeps this order. chain(source, 0, 2) builds the same two nested instances as the expression above, and chain(source, 2) builds a single one.

I prefer this to letting one instance hold several indexes. The index and upstream of an instance keep their meaning, and collect needs no change, so suspension is handled by the same code as for hand-nested instances. The commuter pass use case constructs an instance with index 2 directly and declares that type as its result, and it is unaffected.

With no indexes there is nothing to stack, so chain returns the upstream flow itself. That is why the return type is Flow and not the class. Whether neighbouring mappings fit together remains the caller's responsibility, as with nesting; the mappers probably expect particular input types. A test should pin down that chain(source, 0, 2) yields an outer instance with index 2 whose upstream is an instance with index 0 over source, and that an empty list gives back the same source object.

@@ -1,7 +1,7 @@
 /*
  * Adapts an upstream Flow by wrapping each downstream collector in one of four mapping collectors
  * chosen by index, then collecting upstream into that wrapper. Chaining several instances stacks
- * these mappings.
+ * these mappings; chain builds such a stack from a list of indexes, innermost mapping first.
  */
 package app.auth2;
 
@@ -36,6 +36,21 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Stacks one mapping per index on top of upstream. The mappings apply in the order given: the
+     * first index receives the values upstream emits, the last one feeds the final collector.
+     * An index means the same here as in the constructor. Without any index there is nothing to
+     * stack, and upstream itself is returned.
+     */
+    public static Flow chain(Flow upstream, int... indexes) {
+        Flow flow = upstream;
+        for (int index : indexes) {
+            // The flow built so far becomes the upstream of the next mapping.
+            flow = new IndexedFlowCollector(flow, index);
+        }
+        return flow;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
